A single bad number in the requests response costs the user the entire list. If any record carries an empty string or other non-numeric text under areaTo, maxMortgageOrTotal or maxRentOrMetric, parsing throws and none of the records in that response are delivered. Such a value should leave only that one field null, as an absent key already does, while the rest of the record and the other records load normally. The same goes for text such as "NaN" or "Infinity". Real numbers, and numbers sent as text, must keep arriving as they do now.

The three numeric fields of Record, namely areaTo, maxMortgageOrTotal and maxRentOrMetric, are declared as Double? and carry nothing but a @SerializedName. Gson therefore reads them with its stock Double adapter. That adapter returns null for a JSON null and otherwise calls nextDouble() on the reader. When the value is a string, nextDouble() tries to parse its text and throws a NumberFormatException if the text is not a number, which Gson does not turn into a JsonSyntaxException.

The nullable type gives a false sense of safety here. It covers a missing key and an explicit null, but not a key that is present with unusable text. The exception is not confined to the field either: it unwinds through the record and the list to the top of the parse. RequestDataSource.loadPage returns a Response<RequestResponse>, so one empty areaTo probably loses a full page of requests, although every other record in it is fine.

Take a record with "areaTo": "" and a valid mobile. Today the empty text reaches nextDouble(), the parse throws, and there is no RequestResponse at all. With the new adapter the reader reports a STRING token, toDoubleOrNull() gives null for the empty text, and the record arrives with areaTo null and its mobile intact. Now take "areaTo": "120". Today nextDouble() parses it to 120.0, and the new path gives 120.0 as well, so numbers sent as text keep working.

One way out would be to declare these fields as String? and convert them later. That would change the property types under the code that binds Record in the list adapter, and every reader of the fields would need its own conversion. Registering a different Double adapter on the Gson instance would keep the types, but it would loosen every other response model in the program too. A @JsonAdapter annotation on exactly these three fields keeps the decision beside the key mapping it belongs to, and leaves the property types and the constructor alone.

I want the tolerance to be narrow. Only a STRING token takes the new route; a JSON number still goes through nextDouble(), so its result cannot drift. An object, an array or a boolean under one of these keys also still reaches nextDouble() and fails as before. Those cases mean that the shape of the response has changed, which is a different problem from an unfilled value, and hiding it would make it harder to find. The NULL token gets its own branch, so the adapter is correct by itself and does not depend on the null-safe wrapping that the annotation applies by default.

Text needs one more rule. Kotlin's toDoubleOrNull() accepts "NaN" and "Infinity", whereas nextDouble() refuses them on a strict reader and lets them through on a lenient one. An area or a limit that is not finite is of no use, so I filter the parsed value with isFinite() and return null in both modes. Grouped text such as "1,200" also becomes null. I could strip the comma, but that would mean guessing at a number format that nothing here promises, and a wrong guess would yield a wrong price instead of a missing one.

Because a TypeAdapter covers both directions, I also have to supply write. It hands the value to JsonWriter.value, which writes a null reference as a JSON null or leaves the key out, depending on the writer's settings, so a Record turned back into JSON keeps its numeric form. The adapter is a separate nested class next to Record and adds no field to it, so the serialized form of Record and its serialVersionUID are unaffected.

The comment on Record explains how the keys are mapped and warns that a mistyped key string silently gives null. There is now a second silent way to reach null, so the comment should say so; otherwise somebody chasing an empty price would look only at the key strings. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover TypeAdapter subclasses.

A test should parse a response with two records, the first having an empty string under one numeric key, and assert that both records arrive and that only that field is null. It should run this for each of the three keys, since each carries its own annotation and one could be forgotten. Further cases should pin "120" and 120 to 120.0, "NaN" and "1,200" to null, and an object under areaTo to an exception.

@@ -6,7 +6,12 @@
  */
 package ir.cynorix.realestate.domain.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ir.cynorix.realestate.domain.model.base.BaseResponseData
 import ir.cynorix.realestate.domain.model.base.BaseResponseList
 import ir.cynorix.realestate.domain.model.base.BaseResponseListData
@@ -22,6 +27,10 @@
          * property is harmless, but a mistyped key string leaves that field null without any
          * error. Several values arrive both as a Double or String and under a separate P-suffixed
          * String key, and each key is read independently.
+         *
+         * The Double fields are read through NumberOrNullAdapter, so a null in one of them can
+         * also mean that the key was present but held text that is not a finite number. A new
+         * Double field needs the same annotation, or bad text in it fails the whole response.
          */
         @Suppress("PropertyName")
         data class Record(
@@ -33,6 +42,7 @@
             var mobile: String?,
 
             @SerializedName("areaTo")
+            @JsonAdapter(NumberOrNullAdapter::class)
             var areaTo: Double?,
 
             @SerializedName("contractType")
@@ -45,12 +55,14 @@
             var location: String?,
 
             @SerializedName("maxMortgageOrTotal")
+            @JsonAdapter(NumberOrNullAdapter::class)
             var maxMortgageOrTotal: Double?,
 
             @SerializedName("maxMortgageOrTotalP")
             var maxMortgageOrTotalP: String?,
 
             @SerializedName("maxRentOrMetric")
+            @JsonAdapter(NumberOrNullAdapter::class)
             var maxRentOrMetric: Double?,
 
             @SerializedName("maxRentOrMetricP")
@@ -80,5 +92,34 @@
                 private const val serialVersionUID = -13759L
             }
         }
+
+        /**
+         * Reads a numeric key whose value may be unusable text, such as an empty string. Gson's
+         * own Double adapter throws on such text, and that aborts the parse of the whole list;
+         * here only the one field becomes null. Numbers are read as usual, and a value of another
+         * shape (object, array, boolean) still fails.
+         */
+        class NumberOrNullAdapter : TypeAdapter<Double?>() {
+
+            override fun read(reader: JsonReader): Double? =
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextDouble()
+                }
+
+            override fun write(writer: JsonWriter, value: Double?) {
+                writer.value(value)
+            }
+
+            /**
+             * toDoubleOrNull accepts "NaN" and "Infinity", which are no usable area or price.
+             */
+            private fun parseText(text: String): Double? =
+                text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
